When a recycled row binds an image through loadImage, nothing clears the previous item's picture. It stays on screen until the new one arrives, and an item with no url simply passes that missing url to the loader. Let a loader optionally carry a placeholder drawable, shown as soon as the row binds. If the url is null or empty, the placeholder should remain and no load should start. A loader also needs an optional way to stop an earlier load, so a late picture cannot replace the placeholder. Loaders without a placeholder must behave exactly as they do now.

Today loadImage finds the ImageView, rejects a null loader, and then makes one call: load with the view's context, the view itself and whatever getUrl returns. The holder never touches the image. Whatever the ImageView displayed before the call is still there afterwards, unless the particular load implementation happens to replace it at once.

In a RecyclerView that matters, because the same ImageView serves many items in turn. Suppose a row showed the picture for "a.png" and is now bound to an item with "b.png". The present line calls load with "b.png", and if that load is asynchronous, as it probably is for anything fetched from a network, the row shows the first item's picture beside the second item's text until the fetch finishes. On a slow connection that looks like wrong data rather than like loading.

The missing url is the worse case. If the next item has a null url, the present line calls load with null, and the result depends entirely on the subclass. One loader may clear the view, another may fail, another may quietly do nothing and leave the old picture in place for good. The holder knows at that moment that there is nothing to fetch, yet ImageLoader2 has no way to say what should appear instead.

The placeholder belongs on ImageLoader2 rather than as another parameter of loadImage. The loader already describes one image request by holding its url, fixed in the constructor, and the fallback picture is part of the same description. It also means the load method can read the placeholder, for example to use it again when a fetch fails, without a change to the signature that every subclass implements. So I add a second constructor taking the url and a drawable resource id, plus a getter beside getUrl.

The existing constructor has to stay, since subclasses call it with only a url. It delegates to the new one with a named constant, NO_PLACEHOLDER, whose value is 0. Android never assigns 0 to a real resource, so it is a safe marker for "none", and the check in loadImage reads clearly. I do not want to pass 0 on to setImageResource, because that would blank the image for loaders that never asked for a placeholder.

Showing the placeholder is not enough on its own. If the row's earlier load is still running when the item without a url is bound, that load can finish later and paint over the placeholder. Today the following load call may well cancel the earlier one, as common image libraries do when a view is reused. Once I skip load for an empty url, that side effect disappears, so skipping it naively would introduce a new way to show a stale picture.

For that reason the loader gets a cancel method that receives the context and the ImageView. It is not abstract, because that would break every existing subclass, and its default body does nothing. The holder cannot cancel a request itself, as it has no idea which library or thread the subclass uses. The limit is plain: a loader that starts asynchronous work and does not override cancel can still be overtaken, and the comment on the method should tell its author so.

The order inside loadImage follows from this. When a placeholder is set, I call cancel first, then put the placeholder into the view, then look at the url. Cancelling first matters because some libraries clear the view's drawable when a request is dropped, which would wipe a placeholder set earlier. I do this for a present url as well as a missing one, so the placeholder is protected for the whole wait. Only when the url is null or empty do I return before load; TextUtils.isEmpty covers both, while a url of blanks is not empty and still goes to load.

With a loader built from "b.png" and a placeholder id, the new code cancels, shows the placeholder, and then calls load with "b.png", so the first item's picture is gone immediately. With a null url and the same placeholder, it cancels, shows the placeholder and returns the holder for chaining; load is never called. With a null url and the single-argument constructor, load still receives null exactly as it does now, and cancel is not called at all.

That last case is deliberate. A loader without a placeholder may already handle an empty url in its own way, perhaps by drawing a default picture, and silently skipping it would alter rows that work today. I read getUrl and getContext once each and in the same order as before, so even a subclass that overrides getUrl sees no extra calls. The null loader check stays ahead of all of this with its present message.

I know that PresentAdapter and LiveListAdapter fetch their ImageViews with getView and hand them to image code themselves, so they are untouched. Still to be checked is whether any existing ImageLoader2 subclass already declares a method called cancel or getPlaceholder with a matching parameter list, since it would become an override. I think that is unlikely, and with the old constructor cancel would not be invoked by the holder anyway.

A test should use a small recording loader that notes each cancel and load along with the drawable in the view at that point. It should pin the order cancel, placeholder, load for a real url; no load for null and for an empty url when a placeholder is set; and a single load with the unchanged url, without cancel or any change to the image, when none is set. Since TextUtils and ImageView are platform classes, it needs a device or a simulated Android environment rather than the plain stub jar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,8 +124,15 @@
 
     /**
      * 图片加载
+     * <p>
+     * If the loader has a placeholder, it replaces the picture of the previous item right away and
+     * stays until the loader sets its own picture. With a placeholder and a null or empty url,
+     * {@link ImageLoader2#load} is not called and the placeholder remains.
+     * Without a placeholder the url always goes to the loader as it is.
+     *
      * @param viewId 图片 View
      * @param imageLoader 加载图片工具
+     * @return CommonViewHolder
      */
     public CommonViewHolder loadImage(int viewId, ImageLoader2 imageLoader) {
         ImageView imgv = getView(viewId);
@@ -133,8 +141,21 @@
         if (imageLoader == null) {
             throw new NullPointerException("imageLoader is null!");
         }
+        Context context = imgv.getContext();
+        String url = imageLoader.getUrl();
+        int placeholder = imageLoader.getPlaceholder();
+        if (placeholder != ImageLoader2.NO_PLACEHOLDER) {
+            // A recycled row may still be waiting for the picture of its previous item. Stop that
+            // load first, so that it neither clears nor overwrites the placeholder.
+            imageLoader.cancel(context, imgv);
+            imgv.setImageResource(placeholder);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to fetch, the placeholder is the final picture.
+                return this;
+            }
+        }
         //加载图片
-        imageLoader.load(imgv.getContext(), imgv, imageLoader.getUrl());
+        imageLoader.load(context, imgv, url);
         return this;
     }
 
@@ -144,20 +165,56 @@
     public static abstract class ImageLoader2 {
 
         /**
+         * Placeholder value of a loader that has none. 0 is never a valid resource id.
+         */
+        public static final int NO_PLACEHOLDER = 0;
+
+        /**
          * Set once in the constructor, so a different url needs a new loader.
          */
         private String url;
 
+        /**
+         * Drawable resource shown until the picture arrives, or NO_PLACEHOLDER.
+         */
+        private int placeholder;
+
         public ImageLoader2(String url) {
+            this(url, NO_PLACEHOLDER);
+        }
+
+        /**
+         * @param url         图片地址, may be null or empty if a placeholder is given
+         * @param placeholder drawable resource to show while loading and when there is no url
+         */
+        public ImageLoader2(String url, int placeholder) {
             this.url = url;
+            this.placeholder = placeholder;
         }
 
         public String getUrl() {
             return url;
         }
 
+        public int getPlaceholder() {
+            return placeholder;
+        }
+
         public abstract void load(Context context, ImageView imgv, String url);
 
+        /**
+         * Stops a load that was started earlier for the same ImageView. Called only for loaders
+         * with a placeholder, just before the placeholder is shown.
+         * <p>
+         * Does nothing by default. Loaders that work asynchronously should override it, otherwise
+         * a late picture of the previous item can replace the placeholder.
+         *
+         * @param context context of the ImageView
+         * @param imgv    ImageView that is about to be reused
+         */
+        public void cancel(Context context, ImageView imgv) {
+        }
+
     }
 
 }
